The REST client generation dialog acts as the wizard container for its page, but when the page asks the container to run an operation, nothing happens: the work is silently skipped and the call returns as if it had succeeded. Operations handed to the dialog should really run, with visible progress, a working Cancel button when the operation allows it, and failures passed back to the caller. While one runs, the page's inputs and OK must be unavailable and the dialog must not close. When nothing runs, the dialog should look as it does today.

The dialog implements IWizardContainer, and that interface includes run, the method a page uses to hand longer work to whoever hosts it. Here the body of run is empty. It declares InvocationTargetException and InterruptedException, accepts fork, cancelable and a runnable, and then ignores all three. That is worse than an unsupported operation, because the caller gets a normal return and has every reason to believe the work is done.

A concrete case makes it plain. Suppose the page calls run(true, true, operation), and the operation begins a task of 10 units and then wraps an IOException in an InvocationTargetException. With the present lines the operation's run method is never entered, no progress appears, and the exception never exists. With the new lines the operation runs in a separate thread, the bar moves through its units, and the InvocationTargetException reaches the page, which can put a message on the dialog.

The obvious engine is ModalContext from the same JFace operation package that IRunnableWithProgress comes from. It already knows how to fork, how to keep the event loop alive while waiting, how to carry exceptions back, and how to reset the cancelled state of the monitor at the start. Writing my own thread and event loop would repeat all of that with more room for mistakes. Opening a ProgressMonitorDialog on top would be shorter, but it stacks a second modal window over a dialog that is itself meant to be the container, so I prefer progress inside the dialog.

For the display I use ProgressMonitorPart, the widget JFace offers for wizard hosts. The question is where to put it. Adding it to the composite that holds the page's controls would tie it to whatever layout the page leaves there. Creating it in createButtonBar, just before the inherited button bar, is safer: the inherited method gives its own bar GridData, so the parent must use a grid, and the progress row lands between the page and the buttons.

I do not want the dialog to gain an empty strip for a feature that is idle most of the time. The row therefore starts invisible with its GridData marked as excluded, so it contributes nothing to the size. When an operation starts, the row is included and the parent is laid out again; when it ends, the reverse happens. The shell keeps its size, so the page area gives up a little height during the run. That seems a better trade than reserving space permanently.

While work is running, the inputs must not change under it. ControlEnableState.disable on page.ui records the state of each control and restores it afterwards, so a field that the page had deliberately disabled does not come back enabled. Simply calling setEnabled on the composite would block input too, but the fields would not look disabled on every platform.

The OK button needs more than a single disable at the start. updateButtons sets it straight from page.isPageComplete(), and the page reaches that method through setPageComplete. The comment in close mentions that the page has a scheduler, so a completion change can probably arrive in the middle of a run. If the page reports complete at that moment, the present line enables OK. With the new condition, one active run and a complete page still give false, and once the count is back to zero the same page gives true.

Closing is the other hazard. Today close calls super.close() and then disposes the page unconditionally. If the user pressed Escape during a forked operation, the shell and the page would go away while the work still used them. So close now checks for an active run first and returns false without touching either. Putting the check there covers the window's close box, Escape and the Cancel button together, since all of them end in close.

That also settles how Cancel behaves. For a cancelable operation the progress part attaches itself to the button and marks the monitor as cancelled on a click. The dialog's own listener on that button still fires and tries to close, and the check in close refuses it. The operation then sees isCanceled() and stops when it can. For a non-cancelable operation the button is disabled for the duration. In either case it is enabled again at the end, which matters because the progress part disables it after a click.

Operations can nest: with a forked run the event loop keeps turning, so a handler may start another. A plain flag would be cleared by the inner run and would unlock the dialog while the outer one is still going. I count active runs instead, and only the outermost one shows and hides the progress row. It follows that the outermost call decides whether Cancel is available. Because runs nest strictly on the user interface thread, the frame that brings the count to zero is the one that set things up, so its cancelable value is the right one for detaching the button.

The order in run matters too. The row is shown before the count goes up, so an error during setup cannot leave the count stuck and the dialog impossible to close. From then on the cleanup sits in a finally block, which means a failing or interrupted operation unlocks the dialog exactly as a successful one does. If the shell has been disposed from outside in the meantime, the cleanup returns early, as there is nothing left to restore.

Focus deserves a little care. Disabling the inputs takes the focus away from the field the user was in, so I remember that control and give the focus back afterwards, but only when it belongs to this shell, so that another window never loses it. During a cancelable run the focus goes to Cancel, which keeps it reachable from the keyboard.

For existing users little changes. The generator starter constructs the dialog, calls create() and reads the page field, and all of that stays as it is. The one thing still to check is whether the page already passes something to run: if it does, that work has been silently dropped so far and will now be carried out, which is the intent but worth a look. A call before the dialog's contents exist cannot work, since there is no row to show, so I state that in the method's comment.

A test should open the dialog without blocking and pin down a few things: that a forked runnable is executed and its InvocationTargetException comes through; that during the run close() returns false and OK stays disabled even after updateButtons with a complete page; and that afterwards OK follows the page again, Cancel is enabled and close() succeeds. A nested run deserves its own case, checking that the dialog stays locked after the inner one ends. Finally, a cancel click during a cancelable run should set the monitor's cancelled state and leave the dialog open.

@@ -4,6 +4,8 @@
  * controls, seeds them from the given OpenApiConfig and copies the same values into the page's
  * fields. createContents then syncs the OK button and the message with the page. OK closes the
  * dialog only when the page has a schema URI and is complete, and close disposes the page.
+ * Operations that the page hands to run show their progress in a row above the buttons. Until they
+ * end, the page's controls and the OK button are disabled and the dialog refuses to close.
  */
 package ch.veltavan.ivy.rest.client.ui.internal.wizard;
 
@@ -15,14 +17,20 @@
 import java.net.URI;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.dialogs.ControlEnableState;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.operation.ModalContext;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.ProgressMonitorPart;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +44,15 @@
    */
   public final JaxRsGeneratePage page;
   private final OpenApiConfig initialConfig;
+
+  /** Row between the page and the buttons; hidden and without size while no operation runs. */
+  private ProgressMonitorPart progressPart;
+  /** Number of nested run calls in progress; only touched in the UI thread. */
+  private int activeRuns = 0;
+  /** Enablement of the page's controls before the outermost run, or null if none is active. */
+  private ControlEnableState pageState;
+  /** Control of this dialog that had the focus before the outermost run, or null. */
+  private Control focusBeforeRun;
 
   public JaxRsGenerateDialog(Shell shell, OpenApiConfig openApi)
   {
@@ -95,6 +112,18 @@
   }
 
   @Override
+  protected Control createButtonBar(Composite parent)
+  {
+    progressPart = new ProgressMonitorPart(parent, new GridLayout());
+    var layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    // Takes no room in the dialog until an operation runs.
+    layoutData.exclude = true;
+    progressPart.setLayoutData(layoutData);
+    progressPart.setVisible(false);
+    return super.createButtonBar(parent);
+  }
+
+  @Override
   protected Control createContents(Composite parent)
   {
     Control contents = super.createContents(parent);
@@ -139,8 +168,14 @@
   @Override
   public boolean close()
   {
+    // A running operation may still use the page and the progress row. The Cancel button, Escape
+    // and the close box all end up here, so the dialog stays open until the operation has ended.
+    if (activeRuns > 0)
+    {
+      return false;
+    }
     boolean close = super.close();
-    // The page and its scheduler are disposed whatever super.close returns.
+    // From here on, the page and its scheduler are disposed whatever super.close returns.
     page.dispose();
     return close;
   }
@@ -155,8 +190,9 @@
   public void updateButtons()
   {
     Button ok = getButton(Window.OK);
-    // The page reaches this through setPageComplete, since getCurrentPage returns it.
-    ok.setEnabled(page.isPageComplete());
+    // The page reaches this through setPageComplete, since getCurrentPage returns it. That may
+    // happen while an operation runs, and OK has to stay disabled until the operation has ended.
+    ok.setEnabled(activeRuns == 0 && page.isPageComplete());
   }
 
   @Override
@@ -165,10 +201,87 @@
     setMessage(page.getMessage(), page.getMessageType());
   }
 
+  /**
+   * Runs the operation and returns when it has ended, showing its progress above the buttons.
+   * Must be called in the UI thread, once the contents of the dialog exist. Runs may be nested;
+   * the outermost one decides whether the Cancel button is available.
+   */
   @Override
   public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
           throws InvocationTargetException, InterruptedException
   {
+    if (activeRuns == 0)
+    {
+      showProgress(cancelable);
+    }
+    activeRuns++;
+    try
+    {
+      ModalContext.run(runnable, fork, progressPart, getShell().getDisplay());
+    }
+    finally
+    {
+      activeRuns--;
+      if (activeRuns == 0)
+      {
+        hideProgress(cancelable);
+      }
+    }
+  }
+
+  private void showProgress(boolean cancelable)
+  {
+    // Disabling the controls moves the focus, so it has to be remembered first.
+    focusBeforeRun = getShell().getDisplay().getFocusControl();
+    if (focusBeforeRun != null && focusBeforeRun.getShell() != getShell())
+    {
+      focusBeforeRun = null;
+    }
+    pageState = ControlEnableState.disable(page.ui);
+    getButton(Window.OK).setEnabled(false);
+
+    setProgressVisible(true);
+    Button cancel = getButton(Window.CANCEL);
+    cancel.setEnabled(cancelable);
+    if (cancelable)
+    {
+      progressPart.attachToCancelComponent(cancel);
+      cancel.setFocus();
+    }
+  }
+
+  private void hideProgress(boolean cancelable)
+  {
+    if (progressPart.isDisposed())
+    {
+      return;
+    }
+    Button cancel = getButton(Window.CANCEL);
+    if (cancelable)
+    {
+      progressPart.removeFromCancelComponent(cancel);
+    }
+    progressPart.done();
+    setProgressVisible(false);
+
+    pageState.restore();
+    pageState = null;
+    // The progress row disables the Cancel button once it has been pressed.
+    cancel.setEnabled(true);
+    updateButtons();
+    if (focusBeforeRun != null && !focusBeforeRun.isDisposed())
+    {
+      focusBeforeRun.setFocus();
+    }
+    focusBeforeRun = null;
+  }
+
+  private void setProgressVisible(boolean visible)
+  {
+    var layoutData = (GridData) progressPart.getLayoutData();
+    layoutData.exclude = !visible;
+    progressPart.setVisible(visible);
+    progressPart.getParent().layout(true, true);
   }
 
   @Override
